The gifting option menu treats filter and report as one choice. If a comment is reportable, both rows appear; if it is not, neither does. A screen therefore cannot offer filter or unfilter on a comment that should not be reportable, nor offer report without filter.

Let callers decide separately whether the filter row and the report row appear. Dividers should only sit between rows that are actually shown, so that none trails the last action or doubles up when a row is absent. Existing calls must keep compiling and keep showing the same rows as today.

The present `show` takes `isReportable`, `deletable` and `isCommentFiltered`, and it uses `isReportable` for two decisions. The comment above the branch says so directly: when the comment is reportable, both the filter and report rows are shown, and otherwise both rows and both separators are hidden. The else branch confirms it by calling `gone()` on `separator_below_filter`, `separator_below_report`, `filter_button` and `report_button` together.

That coupling is the gap. Filtering and reporting are different actions with different callbacks, `onClickFilterOrUnfilter` and `onClickReport`, yet there is no way to ask for one without the other. Suppose a caller has a deletable comment that may be filtered but should not be reported. Passing `isReportable = true` offers a report action that should not be there, and passing `isReportable = false` loses the filter action and leaves only delete and cancel. `isCommentFiltered` does not help, because it only picks between `R.string.talk_unfilter` and `R.string.talk_filter` once the row is already shown.

The fix is a separate `isFilterable` flag, with the single branch split in two. The filter row follows `isFilterable`, and the report row keeps following `isReportable`. The click listeners stay as they are: each one runs its callback and then calls `dialog.dismiss()`. Only the conditions around the rows change, not what a tap does.

The harder question is how to add the flag without disturbing callers. `GiftingSupporterFragment` calls `GiftingOptionMenuDialog.show(`, and I do not want to depend on whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter in the middle of the list would shift positional arguments. A defaulted Boolean at the end would break a trailing lambda for `onClickDelete`, because a trailing lambda always binds to the last parameter. An overload avoids both problems.

So the seven-parameter `show` keeps its exact signature and delegates to an eight-parameter one, passing `isFilterable = isReportable`. The two differ in parameter count and every parameter is required, so a call resolves to exactly one of them. The delegating call uses named arguments because four adjacent Booleans are easy to swap by accident. I prefer this to a second function with another name, since both do the same job and the longer form simply exposes one more choice.

The dividers need real thought once the rows are independent. `separator_below_filter` belongs under the filter row, so it should appear when the filter row is shown and some other action follows it. That follower is report when `isReportable` is true, and otherwise delete when `deletable` is true. The condition inside the filterable branch is therefore `isReportable || deletable`. When the filter row is hidden, its separator is hidden with it.

The divider under the report row already behaves correctly. Inside the reportable branch it is shown or hidden by `deletable`, and the else branch hides it. That rule says nothing about the filter row, so it carries over unchanged. The else branch only has to stop touching `filter_button` and `separator_below_filter`. If it kept hiding them, a filterable comment that is not reportable would have its filter row shown first and then hidden again a moment later.

Take `isReportable = false` and `deletable = true` for a comment that should be filterable. Under the present lines the else branch hides the filter and report rows and both separators, so the menu offers delete and cancel. With the new overload and `isFilterable = true`, the filter row is shown and `isReportable || deletable` evaluates to true, so its separator is shown as well. The report row and its separator are hidden, and the delete row follows. The user sees filter, one divider, delete and cancel.

Now take `isFilterable = true`, `isReportable = false` and `deletable = false`. The separator condition is false, so the filter row stands with no divider trailing it. In the opposite case, `isFilterable = false` with `isReportable = true` and `deletable = true`, the filter row and its divider are both gone, and report and delete are separated by the report divider alone. If all three flags are false, no action row is shown, which is what a non-reportable, non-deletable comment already gets.

One detail concerns existing calls. For a reportable comment, `separator_below_filter` now gets an explicit `show()`, because `isReportable` makes the condition true. The present reportable branch probably leaves that view at the visibility set in the layout. Since the else branch bothers to hide it, the layout most likely has it visible, and the result is then the same. That is worth a quick look in `dialog_gifting_option_menu`. Three comments also need updating: the file header, which speaks of two flags, the one above the filter and report branch, and the one explaining that delete visibility does not depend on `isReportable`.

A test should inflate the dialog and check the visibility of the three action rows and two separators for all eight combinations of `isFilterable`, `isReportable` and `deletable`. The key cases are filter with delete but no report, filter alone, and report without filter. It should also call the seven-parameter form with `isReportable` true and false and confirm that the filter and report rows still appear or disappear together. Finally, it should tap the filter row in a menu without a report row, and check that `onClickFilterOrUnfilter` runs once and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored option dialog from a layout, showing or hiding the filter,
- * report and delete rows according to two flags. Each visible action runs its callback and then
+ * report and delete rows according to three flags. Each visible action runs its callback and then
  * dismisses the dialog, while cancel only dismisses. The filter button's label switches between
- * filter and unfilter according to isCommentFiltered.
+ * filter and unfilter according to isCommentFiltered. Callers that always offer filter and report
+ * together can use the shorter overload, which takes only isReportable for both rows.
  */
 package jp.alvotra.ichiba.presentation.gifting.send
 
@@ -21,8 +22,33 @@
 
 object GiftingOptionMenuDialog {
 
+    // Shows the menu with the filter and report rows offered together: both follow isReportable.
     fun show(
         context: Context,
+        isReportable: Boolean,
+        deletable: Boolean,
+        isCommentFiltered: Boolean,
+        onClickFilterOrUnfilter: () -> Unit,
+        onClickReport: () -> Unit,
+        onClickDelete: () -> Unit
+    ) {
+        show(
+            context = context,
+            isFilterable = isReportable,
+            isReportable = isReportable,
+            deletable = deletable,
+            isCommentFiltered = isCommentFiltered,
+            onClickFilterOrUnfilter = onClickFilterOrUnfilter,
+            onClickReport = onClickReport,
+            onClickDelete = onClickDelete
+        )
+    }
+
+    // Shows the menu with each row controlled by its own flag: isFilterable for filter,
+    // isReportable for report and deletable for delete.
+    fun show(
+        context: Context,
+        isFilterable: Boolean,
         isReportable: Boolean,
         deletable: Boolean,
         isCommentFiltered: Boolean,
@@ -42,9 +68,9 @@
             dialog.dismiss()
         }
 
-        // When the comment is reportable, both the filter and report rows are shown. Otherwise,
-        // both rows and both separators are hidden.
-        if (isReportable) {
+        // The filter row depends only on isFilterable, so it can appear without the report row.
+        // When it is hidden, the separator below it is hidden too.
+        if (isFilterable) {
             view.findViewById<TextView>(R.id.filter_button).apply {
                 show()
                 setText(if (isCommentFiltered) R.string.talk_unfilter else R.string.talk_filter)
@@ -53,6 +79,19 @@
                     dialog.dismiss()
                 }
             }
+            view.findViewById<View>(R.id.separator_below_filter).let {
+                // The next row is report or, without it, delete. With neither of them, no divider
+                // trails the filter row.
+                if (isReportable || deletable) it.show() else it.gone()
+            }
+        } else {
+            view.findViewById<View>(R.id.separator_below_filter).gone()
+            view.findViewById<TextView>(R.id.filter_button).gone()
+        }
+
+        // The report row depends only on isReportable, and its separator also needs a delete row
+        // to divide it from.
+        if (isReportable) {
             view.findViewById<TextView>(R.id.report_button).apply {
                 show()
                 setOnClickListener {
@@ -66,14 +105,12 @@
                 if (deletable) it.show() else it.gone()
             }
         } else {
-            view.findViewById<View>(R.id.separator_below_filter).gone()
             view.findViewById<View>(R.id.separator_below_report).gone()
-            view.findViewById<TextView>(R.id.filter_button).gone()
             view.findViewById<TextView>(R.id.report_button).gone()
         }
 
-        // Delete visibility does not depend on isReportable, so a deletable comment that is not
-        // reportable shows only delete and cancel.
+        // Delete visibility depends on neither isFilterable nor isReportable, so a deletable
+        // comment that is neither filterable nor reportable shows only delete and cancel.
         if (deletable) {
             view.findViewById<TextView>(R.id.delete_button).apply {
                 show()
